A remote video tile created without a display name never gets its label set, so it keeps whatever text the layout carries and cannot be told apart from other tiles. A long press on it also reports an empty name. Both should fall back to the tile's stream id.

The constructor sets the name label only when `displayName` is non-empty. If it is empty, `nameTextView` keeps the layout's own text, which is either a placeholder or nothing. For a tile with a non-empty id, that label stays visible next to the voice switch. The user sees a switch that mutes somebody with no way to tell who. Remote tiles are built from a nickname and a stream id, and a nickname can easily be empty, so this is a realistic case. The long-click handler has the same gap: it passes the raw `displayName` to `itemSurfaceViewOnLongClick`, so the listener gets an empty string as the name.

The only other identifier the tile has is its id, which `getNameId` reads back from the view tag. I will use it as the fallback in both places. I considered overwriting the `displayName` field in the constructor so everything downstream sees one value. I prefer to keep the field as given and apply the fallback at the two points where a name is shown or reported, which keeps the change easy to follow. Hiding the label for remote tiles is not an option, because tapping the name is also a way to toggle the voice switch.

The local tile is passed an empty name and an empty id. Its label is hidden anyway, and under the new code its long press still reports `""` for both arguments, so nothing changes there. A tile with a real nickname is also unaffected.

Take a remote tile built with nickname `""` and stream id `"1234"`. Today the label shows the layout's text, and a long press calls the listener with `("1234", "")`. Afterwards the label reads `"1234"` and the long press calls it with `("1234", "1234")`. A tile built with `"Alice"` and `"1234"` keeps showing `"Alice"` and reports `("1234", "Alice")`. A test should check the label text and the long-click arguments in these three cases: empty name with an id, a normal name, and the local tile with both empty.

@@ -54,8 +54,12 @@
 		nameTextView = (TextView) rootView.findViewById(R.id.surface_name_tv);
 		voiceSwitch = (CheckBox) rootView.findViewById(R.id.surface_voice_switch_cb);
 		nameTextView.setOnClickListener(this::onNameClick);
+		// A remote tile without a display name is labelled with its id, so the visible label never
+		// keeps the layout's own text beside a working voice switch.
 		if(!TextUtils.isEmpty(this.displayName)){
 			nameTextView.setText(this.displayName);
+		}else if(!TextUtils.isEmpty(nameId)){
+			nameTextView.setText(nameId);
 		}
 		voiceSwitch.setOnClickListener(this::onVoiceSwitchClick);
 		// An empty id, as the local tile uses, hides both the label and the voice switch.
@@ -83,7 +87,9 @@
 	}
 
 	private boolean onViewLongClick(View view) {
-		listener.itemSurfaceViewOnLongClick(getNameId(), displayName);
+		// Report the same name the label shows: the display name, or the id when there is none.
+		String name = TextUtils.isEmpty(displayName) ? getNameId() : displayName;
+		listener.itemSurfaceViewOnLongClick(getNameId(), name);
 		return true;
 	}
 
